The writer tests only ever feed rows for detector 12, and the convert test only ever uses one site. Two behaviours the file's own comments promise go unchecked: the writer keeps a text file per detector, and convert writes one header per site. A regression that mixed detectors into one file or merged sites into one header would pass today. Rows from a second detector, interleaved with the first, should be shown landing in their own file and their own summary line. Detectors at two sites should be shown producing two headers, each with its own channel numbering.

The rec helper builds every row with Detector_Id fixed at 12, and its comment says as much: all rows go to one output file. That suits the first test, which is about which rows produce vehicles. But the class comment describes the writer as writing into a per-detector text file, and nothing exercises more than one detector. The convert test has the same gap. Its comment says convert writes one header per site, yet its format string hard-codes site "5" and name "S5" for both rows. It even relies on only one non-CSV file existing, because it takes the first file it finds.

The most useful addition is a second detector for the writer. That needs rec to take the detector number. I don't want to touch the five existing calls, and their meaning is "detector 12" by design. So I keep the four-argument rec as it is and make it delegate to a new five-argument overload that takes the detector first. The body stays the same apart from assigning the parameter to Detector_Id. The comment on the original rec stays true, since it still always gives detector 12. The new overload gets a one-line comment saying it differs only in detector.

The new writer test interleaves rows, 12 then 13 then 12, rather than sending them in blocks. Splitting by detector is only interesting if the writer has to switch between open outputs. A writer that just closed one file when the detector changed and reopened it would lose the first vehicle for 12, and interleaving catches that. I use only clean rows: not failed, non-zero volume and speed, and few observations. That way shouldContinue should hear nothing, and I can assert told is empty.

For the expected vehicle lines I reuse what the first test pins down. A row dated 2024/03/05 at hour 19 with recID 1 comes out as "V;2024/03/05,06:00:00.000,1;" followed by the per-vehicle speed and ",1;". The first five lines of the file come before the vehicle lines. Speeds are Speed_Sum divided by Volume, one line per vehicle. So rec(12, 1, 80, 1, false) gives one line with 80. rec(13, 1, 90, 1, false) gives one line with 90. rec(12, 2, 140, 2, false) gives two lines with 70. Today every row builds as detector 12, so there is no way to get a file named 13_20240305_0000.txt, and getTotalOutputFiles can only be 1. With the overload, 12_20240305_0000.txt should hold 80, 70, 70 after its header, and 13_20240305_0000.txt should hold just 90. getTotalOutputFiles should be 2.

summary.csv is where I have to be careful. The first test shows the single line "12,5,1,1,1". From that I can say the first field is the detector and the second is the row count. I can't cleanly tell which of the four kinds of skipped row the last three counts are, and a clean-only run would lean on exactly that. I also don't know what order the writer emits detectors in. So I check the summary only loosely. I take the field before the first comma on each line, sort, and expect "12" and "13". That pins down one summary line per detector without guessing at the rest.

For convert, I add a separate test with a format string that also takes the site. The detector number stays argument one, referenced again with %1$d. The site is the next ordinary %d, and the site name refers back to it with %2$d. Then 12 goes at site 5 and 13 at site 6. I leave the existing test's string alone, because its point is that two detectors at one site get SC 1 and SC 2.

In the new convert test I collect every non-CSV file into a list inside the try-with-resources. Then I assert there are exactly two, and that each contains exactly one SC line, "SC 1". That follows the comment's claim of one header per site, with each site's detectors on their own channels. I read it as channel numbering restarting per site, which is probably how convert numbers them. The current test already shows the first detector of a site is SC 1. If convert numbered channels across the whole file, the second header would show SC 2 and the test would say so. I don't assert on header file names, since nothing in this file tells me how convert names them. Counting files is enough, because @TempDir gives each test a fresh directory.

The edge cases are mostly handled by which rows I pick. Both detectors share one date, so the file names differ only by detector. I don't mix in a second day, because I have no example of how the date in the name relates to the shifted timestamp. Repeated identical timestamps for detector 12 are fine; the first test already expects two identical lines. Division is exact in every row I chose, so no rounding question comes up here.

Nothing in the production code changes. The old rec keeps its signature and behaviour, so the existing tests read exactly as before. No existing assertion is loosened. The additions are the overload, the Detector_Id assignment taking the parameter, and two new tests, one for per-detector files and summary lines and one for per-site headers.

@@ -24,13 +24,18 @@
      * Every row belongs to detector 12 on the same day, so all rows go to one output file.
      */
     static VD20SVO_Rec rec(int volume, int speedSum, int obs, boolean failed) {
+        return rec(12, volume, speedSum, obs, failed);
+    }
+
+    /** Like the row above, but for the given detector, still on the same day. */
+    static VD20SVO_Rec rec(int detector, int volume, int speedSum, int obs, boolean failed) {
         VD20SVO_Rec r = new VD20SVO_Rec(new VD20SVO_FileReader());
         r.date[0] = 2024;
         r.date[1] = 3;
         r.date[2] = 5;
         r.time[0] = 19;
         r.recID = 1;
-        r.Detector_Id = 12;
+        r.Detector_Id = detector;
         r.Volume = volume;
         r.Speed_Sum = speedSum;
         r.Speed_Obs = obs;
@@ -65,6 +70,30 @@
         assertEquals(1, w.getTotalOutputFiles());
     }
 
+    /** Rows of different detectors go to separate files, even when they arrive interleaved. */
+    @Test
+    void detectorsGetSeparateFiles() throws Exception {
+        List<Object> told = new ArrayList<>();
+        VD20SVO_GCFWriter w = new VD20SVO_GCFWriter(dir.toFile());
+        w.shouldContinue = o -> told.add(o);
+        assertTrue(w.test(rec(12, 1, 80, 1, false)));
+        assertTrue(w.test(rec(13, 1, 90, 1, false)));
+        // 140/2 = 70 for each of the two vehicles.
+        assertTrue(w.test(rec(12, 2, 140, 2, false)));
+        w.close();
+
+        List<String> twelve = Files.readAllLines(dir.resolve("12_20240305_0000.txt"));
+        assertEquals(List.of("V;2024/03/05,06:00:00.000,1;80,1;", "V;2024/03/05,06:00:00.000,1;70,1;",
+            "V;2024/03/05,06:00:00.000,1;70,1;"), twelve.subList(5, twelve.size()));
+        List<String> thirteen = Files.readAllLines(dir.resolve("13_20240305_0000.txt"));
+        assertEquals(List.of("V;2024/03/05,06:00:00.000,1;90,1;"), thirteen.subList(5, thirteen.size()));
+        assertTrue(told.isEmpty());
+        assertEquals(2, w.getTotalOutputFiles());
+        // summary.csv has one line per detector; only the detector field is checked here.
+        assertEquals(List.of("12", "13"), Files.readAllLines(dir.resolve("summary.csv")).stream()
+            .map(l -> l.substring(0, l.indexOf(','))).sorted().toList());
+    }
+
     /** convert writes one header per site, each of its detectors on a channel of its own. */
     @Test
     void convertGivesEachDetectorItsChannel() throws Exception {
@@ -82,4 +111,23 @@
                 .filter(l -> l.startsWith("SC ")).map(l -> l.substring(0, 4)).toList());
         }
     }
+
+    /** Detectors at different sites go into separate headers, each numbering its channels from 1. */
+    @Test
+    void convertSplitsSites() throws Exception {
+        // The detector number is the first argument and the site number the second.
+        String det = "\"%d\",\"D%1$d\",\"%d\",\"S%2$d\",\"true\",\"Lane %1$d\",\"VD\",\"\",\"80\",\"145.0\",\"-37.8\"";
+        Path csv = Files.write(dir.resolve("sites.csv"),
+            List.of("header", String.format(det, 12, 5), String.format(det, 13, 6)));
+        new VD20SVO_config_detector_detector_site().convert(csv.toString(), dir.toFile());
+        List<Path> headers;
+        try (var files = Files.list(dir)) {
+            headers = files.filter(f -> !f.equals(csv)).toList();
+        }
+        assertEquals(2, headers.size());
+        for (Path header : headers) {
+            assertEquals(List.of("SC 1"), Files.readAllLines(header).stream()
+                .filter(l -> l.startsWith("SC ")).map(l -> l.substring(0, 4)).toList());
+        }
+    }
 }
